The search box on the pending complaints list only finds complaints by their title. Officers often know a complaint by the number printed on its card. Typing that number today empties the list, even though the number is shown on every row. Searching should also match the complaint code, with the same case-insensitive partial matching the title already has.

The filter behind the search box works as follows. `performFiltering` walks the list the constructor received. For each record it lowers `getTitle()` and checks whether it contains the lowered query. Every match goes into a new list, and `publishResults` swaps that list in. The title is the only field it looks at. The complaint code is bound into `tv_comp_no` on every row, so users can see it, but the filter never consults it. The collector screen wires its search text straight into `getFilter().filter(newText)`, so users have no other way to find a complaint by number.

I want the match to accept a record when either the title or the complaint code contains the query. I am putting that test in a small private method on the adapter, `matchesQuery`, next to a helper that does one null-safe, case-insensitive contains. The loop then calls it with a query lowered once, instead of lowering the constraint again for every record. I considered making the search match any displayed text, including department, name and branch. Those fields carry the literal string "null" as a placeholder, though, so a query like "nu" would match records whose screen shows the localized "others" text. That would be confusing. The title and the code are the two fields a user actually types to look up a specific complaint.

Lowering still uses the default locale, as before, so the two fields behave identically. The empty or null constraint path is untouched and still republishes the constructor list. The scan still runs over `ComplaintDetailsListModelNew`, so a shorter query still brings rows back. One behaviour does shift. Before, a record whose `getTitle()` returned a Java null made `toLowerCase()` throw inside the filter. Now the helper treats a missing value as no match, so such a record can still be found by its code. I am assuming `getComp_code()` returns a String, which is probably true since it goes straight into `setText`. That still has to be checked against the model. The class comment on `ValueFilter` describes a title-only match, so it needs updating to mention the code.

Here is an example. Take a record titled "Water leakage" with code "C-1024". With the query "1024", the current lines compare "water leakage" against "1024" and publish an empty list. The new lines also compare "c-1024", find the substring, and publish that one record. With the query "LEAK", both versions lower it to "leak" and match on the title, so title searches give the same result as today.

A test should pin down several cases. A code-only query returns the record. A mixed-case code query such as "c-1024" against "C-1024" matches. A query matching neither field returns an empty list. A record with a null title is matched by its code and does not throw. An empty query should still return the full constructor list.

@@ -132,6 +132,20 @@
         return ComplaintDetailsListModel.size();
     }
 
+    /**
+     * Tells whether a record matches the already lowered search query. The title and the complaint
+     * code are both checked as substrings, so a complaint can be found by its number as well as by
+     * its title. A missing value never matches.
+     */
+    private boolean matchesQuery(ComplaintDetailsListModel item, String query) {
+        return containsIgnoreCase(item.getTitle(), query)
+                || containsIgnoreCase(item.getComp_code(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     class SlidderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_comp_no,tv_comp_title,tv_comp_date,tv_comp_status,tv_comp_dept_name,tv_comp_ww_name,tv_comp_branch_name,tv_view_details;
         Button btn_accept;
@@ -154,9 +168,9 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the title, lowered with the default locale. A
-     * null or empty query republishes the constructor list. Otherwise the scan runs over the
-     * constructor list, so a shorter query brings rows back.
+     * Does a case-insensitive substring match on the title or the complaint code, lowered with the
+     * default locale. A null or empty query republishes the constructor list. Otherwise the scan
+     * runs over the constructor list, so a shorter query brings rows back.
      */
     private class ValueFilter extends Filter {
 
@@ -166,8 +180,9 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ComplaintDetailsListModel> filterList = new ArrayList<ComplaintDetailsListModel>();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < ComplaintDetailsListModelNew.size(); i++) {
-                    if ((ComplaintDetailsListModelNew.get(i).getTitle().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(ComplaintDetailsListModelNew.get(i), query)) {
 
                         filterList.add(ComplaintDetailsListModelNew.get(i));
                     }
